When an update brings no matches, the schedule screen shows its no-data message. If a later update then brings matches, the list appears but the no-data message stays on screen, because nothing ever hides it again. The live and result modes also each carry their own copy of the no-data handling and of the routine that puts ad slots into the list, so any fix has to be made twice and can drift. Showing a non-empty list should clear a leftover no-data message, and both modes should behave the same.

The updater runs on the UI thread and fills either the live list (mode 0) or the result list (any other mode). It makes three choices. Null or empty input hides the target list and the progress bar and makes `ll_no_data` visible. Any other input is copied with a null entry after every `AppConfig.adInterval` items. The copy is then wrapped in a `CricketItemAdapter`, which is set on the target list, the progress bar is hidden and the list is shown.

The gap is in the non-empty path. The no-data view is only ever switched to VISIBLE, never back to GONE. Suppose the first update for a fragment is empty. `ll_no_data` becomes visible. Then a later update arrives with three matches. The list gets its adapter and becomes visible, but `ll_no_data` is still visible next to it. The user sees "no data" and a list of matches at the same time. Nothing in these lines resets that view, so the stale state lasts until the view is rebuilt.

The second weakness is duplication, and it explains why the first one is easy to miss. Each branch has its own four-line no-data block, its own copy of the ad-slot loop with the `m == 0` guard, and its own three-line "show list" tail. A fix for the no-data view would have to go into both tails. The inline explanation of the interval arithmetic lives only in the mode 0 loop, while the default branch has the bare code. I want each of these steps written once, so that both modes are correct at the same time.

The shape I choose keeps the `switch` and the two branches. The branches genuinely differ in three ways: which recycler they touch, which callback object they build (`new ll0(22, this)` against `new ListCallbackAdapter(2, this)`), and whether they `return` early or use `else`. I factor out three helpers. `showNoData` takes the fragment and the list view to hide. `showList` hides the progress bar, hides `ll_no_data` and shows the given list. A static `withAdSlots` takes the items and the interval and returns the copy with null entries. The adapter construction and the `setAdapter` call stay inline in each branch.

I also considered collapsing the two branches into a single path that picks the recycler up front. I decide against it. `setAdapter` needs the recycler's concrete type, and the file does not import that type. Picking it through a `View` local would lose `setAdapter` unless I add an import and assume the class of `liveRecycler` and `resultRecycler`. The helpers only need `View`: they call `setVisibility`, which the existing code already calls on both fields. So the recyclers can be passed as `View` parameters, and no new import is needed.

The ad-slot helper keeps today's arithmetic exactly. When the interval is 0, the copy is a plain `addAll`, which still avoids a modulo by zero. Otherwise each item is added, and a null follows whenever `(i + 1) % interval == 0`. Here is an example with interval 2 and items A, B, C, D, E. Today the mode 0 loop gives A, B, null, C, D, null, E, and the helper gives the same. With three items A, B, C and interval 3, both give A, B, C, null, because the trailing null appears only when the size is a multiple of the interval. The old code built an intermediate `filteredList2` and then copied it into `filteredList`. The helper builds one list directly. The adapter still receives a fresh `ArrayList` with the same contents in the same order.

A negative `AppConfig.adInterval` is not something I intend to change. In Java, `(i + 1) % m` with a negative `m` is zero exactly when `i + 1` is a multiple of `|m|`. So today a value of -2 behaves like 2, and the helper keeps that, since it uses the same expression. I leave it alone on purpose: the task is about the visibility state and the duplication, not about validating the setting.

`showNoData` keeps the existing order: list GONE, progress bar GONE, then `findViewById(R.id.ll_no_data)` set to VISIBLE. It uses no null check on the looked-up view, because the current code has none, and I do not want the empty path to behave differently. `showList` hides the progress bar, sets `ll_no_data` to GONE and makes the list visible. The lookup uses the same `fragment.rootView.findViewById(R.id.ll_no_data)` call as the empty path, so it finds the same view that path made visible.

Both modes look up the same `ll_no_data` from the fragment's `rootView`, just as they share `fragment.progressBar`. So after this change the no-data view reflects whichever update ran last, which is already how the progress bar behaves. Take a fragment that receives an empty live update and then a non-empty result update. Today both the message and the result list end up visible. After the change only the result list is visible. That seems the more honest state. A caller would notice only this: after a non-empty update, `ll_no_data` is GONE where before it could stay VISIBLE.

Several things stay exactly as they are. Mode selection is unchanged. The callbacks are still built with `this`, so `ll0` and `ListCallbackAdapter` can still cast their target back to the updater and read `fragment`. The public fields `mode`, `fragment` and `items` and the constructor signature are unchanged. The push handler still passes mode 1 and the ads-side caller still passes mode 0, and both keep their meaning. The empty path in the default branch still returns early, and mode 0 still uses its `else`.

`int m` is declared at the top of `run` and only used by the two ad-slot routines, so it goes away. Leaving it would just be a dangling, unused local. The comment in mode 0 that says null and empty input are handled alike and that the progress bar is hidden in both cases stays true, because both helpers hide the progress bar. The walkthrough with m = 2 and the note about the zero interval move onto `withAdSlots`, where the arithmetic now lives. The file header needs a clause saying that a non-empty update also hides a leftover no-data view, since the header describes the visible behaviour.

`withAdSlots` is static, package-private and depends only on its two arguments. That makes it the natural thing to test without any views. A test should pin down several cases: interval 0 returns the items unchanged; interval 2 with five items gives A, B, null, C, D, null, E; interval 3 with three items ends in a trailing null; and an empty input returns an empty list. It should also check that the result is a new list, not the caller's own. For the visibility change, a fragment test should run an empty update and then a non-empty one in the same mode. It should assert that the recycler ends VISIBLE and `ll_no_data` ends GONE, and that the reverse order still leaves the recycler GONE and `ll_no_data` VISIBLE.

The helpers touch views, so they carry the same rule as `run`: call them only on the thread that owns the views. Both callers post the updater through `runOnUiThread`, so that rule still holds.

@@ -2,7 +2,8 @@
  * Fills one of a MatchScheduleFragment's lists from a match list when run: mode 0 targets the live
  * list and any other mode targets the result list. Null or empty input hides the list and the
  * progress bar and shows the no-data view. Otherwise the items are copied with a null entry after
- * every AppConfig.adInterval items, and the copy goes into a CricketItemAdapter set on the list.
+ * every AppConfig.adInterval items, the copy goes into a CricketItemAdapter set on the list, and
+ * the progress bar and any no-data view left by an earlier empty update are hidden.
  * It touches views, so it must run on the thread that owns them.
  */
 package app.schedule;
@@ -36,7 +37,6 @@
     public final void run() {
         List items;
         MatchScheduleFragment fragment;
-        int m;
         switch (this.mode) {
             case 0: {
                 // live matches
@@ -45,40 +45,15 @@
                 // Null and empty input are handled alike, and the progress bar is hidden in both
                 // cases so loading does not look endless.
                 if (items == null || items.isEmpty()) {
-                    fragment.liveRecycler.setVisibility(View.GONE);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    View viewById = fragment.rootView.findViewById(R.id.ll_no_data);
-                    viewById.setVisibility(View.VISIBLE);
+                    showNoData(fragment, fragment.liveRecycler);
                 } else {
-                    int items_count = items.size();
-                    List filteredList = new ArrayList();
-                    m = AppConfig.adInterval;
-                    // An interval of 0 adds no null entries and also avoids dividing by zero in
-                    // the modulo below.
-                    if (m == 0) {
-                        filteredList.addAll(items);
-                    } else {
-                        List filteredList2 = new ArrayList();
-                        int count = 0;
-                        for (int i = 0; i < items_count; i++) {
-                            // With m = 2 and items A to E, count is 0 after B (i=1) and D (i=3),
-                            // giving A, B, null, C, D, null, E; a trailing null appears only when
-                            // the size is a multiple of m.
-                            count = (i + 1) % m;
-                            filteredList2.add(items.get(i));
-                            if (count == 0) {// after every m items add a null entry
-                                filteredList2.add(null);
-                            }
-                        }
-                        filteredList.addAll(filteredList2);
-                    }
+                    List filteredList = withAdSlots(items, AppConfig.adInterval);
 
                     // The adapter receives the list with its null entries; the callback is given
                     // this updater, whose fragment field links it back to the fragment.
                     CricketItemAdapter adapter = new CricketItemAdapter(this.fragment.hostActivity, filteredList, new ll0(22, this), 26);
                     fragment.liveRecycler.setAdapter(adapter);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.liveRecycler.setVisibility(View.VISIBLE);
+                    showList(fragment, fragment.liveRecycler);
                 }
                 return;
             }
@@ -87,38 +62,59 @@
                 items = this.items;
                 fragment = this.fragment;
                 if (items == null || items.isEmpty()) {
-                    fragment.resultRecycler.setVisibility(View.GONE);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    View viewById = fragment.rootView.findViewById(R.id.ll_no_data);
-                    viewById.setVisibility(View.VISIBLE);
+                    showNoData(fragment, fragment.resultRecycler);
                     return;
                 }
-                int items_count = items.size();
-                List filteredList = new ArrayList();
-                m = AppConfig.adInterval;
-                if (m == 0) {
-                    filteredList.addAll(items);
-                } else {
-                    List filteredList2 = new ArrayList();
-                    int count = 0;
-                    for (int i = 0; i < items_count; i++) {
-                        count = (i + 1) % m;
-                        filteredList2.add(items.get(i));
-                        if (count == 0) {// after every m items add a null entry
-                            filteredList2.add(null);
-                        }
-                    }
-                    filteredList.addAll(filteredList2);
-                }
+                List filteredList = withAdSlots(items, AppConfig.adInterval);
                 // Same steps as mode 0, but the callback is a ListCallbackAdapter built with this
                 // updater, and the result list is the one filled.
                 CricketItemAdapter resultAdapter = new CricketItemAdapter(fragment.hostActivity, filteredList, new ListCallbackAdapter(2, this), 26);
                 fragment.resultRecycler.setAdapter(resultAdapter);
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.resultRecycler.setVisibility(View.VISIBLE);
+                showList(fragment, fragment.resultRecycler);
             }
         }
     }
 
+    /**
+     * Copies items with a null entry after every interval items. With interval 2 and items A to E
+     * the copy is A, B, null, C, D, null, E; a trailing null appears only when the size is a
+     * multiple of interval. An interval of 0 adds no null entries and also avoids dividing by
+     * zero in the modulo below.
+     */
+    static List withAdSlots(List items, int interval) {
+        List filteredList = new ArrayList();
+        if (interval == 0) {
+            filteredList.addAll(items);
+            return filteredList;
+        }
+        int items_count = items.size();
+        for (int i = 0; i < items_count; i++) {
+            filteredList.add(items.get(i));
+            if ((i + 1) % interval == 0) {// after every interval items add a null entry
+                filteredList.add(null);
+            }
+        }
+        return filteredList;
+    }
 
+    /**
+     * Hides the given list and the progress bar and shows the fragment's no-data view.
+     */
+    private static void showNoData(MatchScheduleFragment fragment, View list) {
+        list.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        View viewById = fragment.rootView.findViewById(R.id.ll_no_data);
+        viewById.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and any no-data view left by an earlier empty update, then shows
+     * the given list.
+     */
+    private static void showList(MatchScheduleFragment fragment, View list) {
+        fragment.progressBar.setVisibility(View.GONE);
+        View viewById = fragment.rootView.findViewById(R.id.ll_no_data);
+        viewById.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
